The install offer leads nowhere: starting the install does nothing, so the download panel with its progress bar and status text never comes to life. The code hosting the dialog should be able to supply the actual download and report its session, progress, success or failure. Meanwhile the dialog shows the progress, closes on success and returns to the offer on failure. Closing the dialog during a download must cancel that download. A host should also be able to skip the offer with a boolean `install_requested` argument. Hosts that supply no download keep today's behaviour.

The centre of the problem is `startInstall`, whose body is empty. Whatever calls it, probably the install button among others, gets nothing back: no download begins and no panel changes. Around it the dialog is clearly prepared for more. It binds `statusText` and `progressBar`, it carries a `session` number that starts at 0, and the cancel handler writes that number to the log as the session of a running download. With nothing to assign a real session, that line can only say 0.

The first question is who performs the download. The dialog could talk to a split-install library directly, but I see no sign here that it already depends on one, and a new dependency cannot be settled from this class. The file does suggest another way: it already lets its host in through `DismissListener`. I follow that pattern with a second interface, `FeatureInstaller`, which the host sets before showing the dialog. The dialog asks it to install or to cancel, and the host reports back through public methods on the dialog.

The reports are four: a session number, progress in bytes, completion, and failure with an error code. I keep the session separate from the request because a download service commonly hands out its identifier asynchronously. That means a user can cancel before any session is known, so `cancel` receives the feature name as well as the session, and the interface comment says that 0 means no session has been reported yet. The installer then has to deal with a session that turns up late.

`startInstall` needs three refusals. Without an installer it returns at once, which leaves today's empty behaviour in place for every host that has not been adapted; I prefer that to showing a progress panel that could never move. While a download is running it returns too, so a second tap cannot start a second download. Once the dialog has been closed it also returns, because an unsupported feature name probably closes the dialog during binding, before a requested install would be started.

Order matters inside that method. An installer may fail immediately and call back from within `install`, so the running flag, the cleared session and the progress panel all have to be in place before the call goes out. If the flag were set afterwards, a synchronous failure would be ignored and the user would be left looking at a progress bar for a download that had already ended.

For the display I use what the platform offers. When the total is unknown, meaning zero or negative, the bar becomes indeterminate and the status is blank. Otherwise the downloaded amount is clamped between zero and the total, the bar runs to 100, and the status shows both sizes through `Formatter.formatShortFileSize`. This avoids needing a new string resource, which would reach beyond this class, and the sizes follow the user's locale.

Take a host that starts an install and reports 1,250,000 of 2,500,000 bytes. Under the present lines there is nothing to report to, and starting the install leaves the offer exactly as it was. Under the new ones the progress panel appears with an indeterminate bar, then the bar goes to 50 and the status shows the two formatted sizes with a slash between them. A report of 3,000,000 against the same total is clamped and gives 100 rather than overshooting.

Cancelling belongs in `onCancel` rather than in the cancel button's handler. `closeDialog` calls `onCancel` directly, and the dialog framework calls it as well, so one place covers every way of closing. There I mark the dialog as cancelled and, if a download is running, clear the flag before asking the installer to cancel. An installer that answers a cancellation with a failure report then finds the flag already down and is ignored. The dismiss listener is notified after that, so by the time the host hears about the close the cancellation has been requested.

I leave `session` untouched at that point on purpose. The cancel handler writes its log line after `closeDialog(false)` returns, so resetting the number while closing would put 0 in the very line that is meant to identify the download. If the host has reported session 7 and the user then taps cancel, the log now says session 7, where today it says 0. The number is cleared at the start of the next attempt instead.

Completion uses the same exit, with one difference: the running flag is cleared first, so closing does not try to cancel a download that has just succeeded. The dismiss listener still fires, as for any other close. The host can tell success from refusal because it was the one reporting completion. On failure the dialog goes back to the offer, leaving the user free to try again or walk away. There is no failure message; wording one would need a new resource, so I only record the error code and the session in the log.

The fragment's life cycle needs some care. When its view is destroyed without a close, as on a rotation, a download may still be running and its reports would reach a detached fragment; a completion would then try to dismiss something no longer attached. Clearing the running flag in `onDestroyView` makes those late reports harmless. I do not cancel there, since the user has not asked for that. A recreated dialog shows the offer again, and the host has to set its installer anew. The same fragment object may also be shown twice, so `onCreate` resets the cancelled mark and the session.

The remaining gap is starting without the offer. `installRequested` is declared without a value and `onCreate` reads only `feature_name` from the arguments. Reading a boolean `install_requested` next to it suits how the dialog is already configured, and arguments survive recreation where a setter would not. It defaults to false, so existing arguments mean what they mean today. I also set the offer panel visible and the download panel gone at binding time, so the starting state does not hang on the layout's own attributes.

Every report has to arrive on the main thread because it touches the dialog's state or views directly. I state that on the interface instead of posting internally, as posting would let a report land after a close and make the ordering harder to follow. The comments on `session`, on the cancel handler and on `closeDialog` need to follow too, since closing now has a consequence they do not mention.

A test with a fake installer should pin a handful of things down. Starting twice asks for one install; half progress gives 50; an unknown total is indeterminate; closing mid-download cancels exactly once with the last reported session; completion closes without cancelling. A failure returns to the offer and permits a second attempt, and reports after a close change nothing. One further case without an installer should check that the offer simply stays up.

@@ -5,13 +5,15 @@
  * close path goes through closeDialog, which calls onCancel to notify the DismissListener and then
  * dismisses. Only the "Card3D" feature gets texts; any other name closes the dialog while its
  * views are being bound. User actions go to GridDynamicFeatureReport as numeric codes and to the
- * Crashlytics log.
+ * Crashlytics log. The download itself is done by a FeatureInstaller set by the host, which reports
+ * back through the onInstall... methods; without one the dialog stays on the description panel.
  */
 package com.bravonex.app.dynamicfeatures;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,13 @@
 public class DynamicFeatureInstallDialog extends DialogFragment {
 
     /**
-     * Included in the Crashlytics line written when cancel is tapped during a download.
+     * Session of the latest download as reported by the installer, 0 until it reports one. Included
+     * in the Crashlytics line written when cancel is tapped during a download, so it is kept when
+     * the dialog closes and cleared when the next download starts.
      */
     private int session = 0;
     private DismissListener listener;
+    private FeatureInstaller installer;
     private String featureName;
     private boolean installRequested;
     boolean canceled = false;
@@ -52,6 +57,31 @@
         void onDismiss();
     }
 
+    /**
+     * Does the actual download for the dialog. The installer reports back through onInstallSession,
+     * onInstallProgress, onInstallCompleted and onInstallFailed, always on the main thread. Reports
+     * that arrive when no download is running in the dialog are ignored.
+     */
+    public interface FeatureInstaller {
+        /**
+         * Starts the download. May report to the dialog before returning.
+         */
+        void install(String featureName, DynamicFeatureInstallDialog dialog);
+
+        /**
+         * Called when the dialog is closed during a download. The session is 0 if none has been
+         * reported yet; the installer then has to cancel by feature name.
+         */
+        void cancel(String featureName, int session);
+    }
+
+    /**
+     * Has to be set before the dialog is shown, and again on a dialog recreated by the system.
+     */
+    public void setFeatureInstaller(FeatureInstaller installer) {
+        this.installer = installer;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
     }
@@ -59,10 +89,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was closed.
+        canceled = false;
+        session = 0;
         if (getArguments() != null) {
             // Without arguments featureName stays null, which counts as not "Card3D": texts stay
             // empty, the dialog closes and reports use feature type 0.
             featureName = getArguments().getString("feature_name");
+            // Optional; true skips the offer and starts the download as soon as the views exist.
+            installRequested = getArguments().getBoolean("install_requested", false);
         }
     }
 
@@ -97,8 +132,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reached without a close on recreation: the download goes on, but its reports must no
+        // longer touch this instance.
+        downloadStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        canceled = true;
+        if (downloadStarted) {
+            // Cleared first so that a failure reported in answer to the cancel is ignored.
+            downloadStarted = false;
+            installer.cancel(featureName, session);
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -123,6 +172,7 @@
 
         statusText = view.findViewById(R.id.tvDownloadStatus);
         progressBar = view.findViewById(R.id.downloadProgress);
+        showDownloading(false);
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
 
@@ -130,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 logAction((byte) 4);
-                // Passes false, so this path logs code 4 only and not the cancel code 3.
+                // Passes false, so this path logs code 4 only and not the cancel code 3. The
+                // running download is cancelled in onCancel, as for every other close.
                 closeDialog(false);
                 CrashlyticsUtils.log("[DF]Click cancel when downloading, session : " + session);
             }
@@ -201,7 +252,8 @@
     }
 
     /**
-     * onCancel is called directly so the listener is notified even on programmatic closes;
+     * onCancel is called directly so the listener is notified and a running download is cancelled
+     * even on programmatic closes;
      * dismissAllowingStateLoss lets the close happen after state has been saved.
      */
     private void closeDialog(boolean isCancel) {
@@ -225,6 +277,81 @@
         GridDynamicFeatureReport.report(featureType, action);
     }
 
+    /**
+     * Hands the download to the installer and swaps the offer for the progress panel. Does nothing
+     * without an installer, during a running download or once the dialog has been closed.
+     */
     private void startInstall() {
+        if (installer == null || downloadStarted || canceled) {
+            return;
+        }
+        // All state is set before the call because the installer may report from inside it.
+        downloadStarted = true;
+        session = 0;
+        showProgress(0, 0);
+        showDownloading(true);
+        installer.install(featureName, this);
+    }
+
+    /**
+     * Reported by the installer as soon as the session of the download is known.
+     */
+    public void onInstallSession(int session) {
+        if (downloadStarted) {
+            this.session = session;
+        }
+    }
+
+    /**
+     * Reported by the installer while downloading; a total of 0 or less means it is not known.
+     */
+    public void onInstallProgress(long downloadedBytes, long totalBytes) {
+        if (downloadStarted) {
+            showProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Reported by the installer when the feature is ready; closes the dialog.
+     */
+    public void onInstallCompleted() {
+        if (!downloadStarted) {
+            return;
+        }
+        // Cleared first so that closing does not cancel the finished download.
+        downloadStarted = false;
+        closeDialog(false);
+        CrashlyticsUtils.log("[DF]Install completed, session : " + session);
+    }
+
+    /**
+     * Reported by the installer when the download fails; returns to the offer for another try.
+     */
+    public void onInstallFailed(int errorCode) {
+        if (!downloadStarted) {
+            return;
+        }
+        downloadStarted = false;
+        showDownloading(false);
+        CrashlyticsUtils.log("[DF]Install failed, session : " + session + ", error : " + errorCode);
+    }
+
+    private void showDownloading(boolean downloading) {
+        descriptionRoot.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadingRoot.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            statusText.setText("");
+            return;
+        }
+        long downloaded = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress((int) (downloaded * 100 / totalBytes));
+        statusText.setText(Formatter.formatShortFileSize(statusText.getContext(), downloaded)
+                + " / " + Formatter.formatShortFileSize(statusText.getContext(), totalBytes));
     }
 }
